The recycle bin keeps every file under its bare name in one flat directory. When two videos with the same file name are moved to the bin, for example clip.mp4 from two different folders, the second one targets the bin path the first already occupies. Depending on how the rename behaves, the first binned file is silently replaced, or the second video cannot be binned at all. Either way one video is at risk. Each binned video should get its own bin file, and restoring should still put every video back at its own original location.

Both move operations build the bin target the same way. They take the recycle bin folder and append originalFile.getName(). The comment in moveFoldersToRecycleBin says so outright: the bin is flat, and same-named videos from different folders target the same bin path. Nothing checks whether that path is already taken before FileUtils2.renameFile is called.

Two outcomes are possible, and both are bad. If the rename replaces an existing target, as a plain rename on one filesystem usually does, the earlier binned video is destroyed without warning. Two RecycleBinEntity rows then point at the same path. Restoring one of them moves the surviving file away, and the other row is left pointing at nothing. Deleting one of them permanently removes the only copy, even though two videos were listed. If the rename refuses an existing target instead, the second video keeps its row and stays where it is. The move still posts true, so the user thinks it was binned. I don't know which way FileUtils2.renameFile behaves, and that doesn't matter here, because the fix is the same: never hand it a target that already exists.

The bin name is only a storage location. Restoring uses originalPath as the destination, not the bin file's name, so the bin file can be named anything as long as it is unique. That makes the cheapest sound fix a free-name picker. Keep the base name when it is free. Otherwise insert a counter suffix " (1)", " (2)" and so on before the extension until the name is unused. Videos that don't collide keep exactly the bin path they get today. The names also stay readable if someone looks inside the directory.

I considered the alternative of mirroring the original directory structure inside the bin. That would also avoid collisions. But it means creating nested directories, and those would have to be cleaned up on restore and delete, which the restore and delete code doesn't do. Another option is a timestamp or random prefix, but that changes the name of every binned file, even when there is no conflict. The counter suffix changes only what must change.

The picker belongs in one private static helper, because both moveFoldersToRecycleBin and moveVideosToRecycleBin need the identical rule. It takes the bin folder and the original file name and returns a File that does not exist at the moment of the call. I split the name at the last dot only when that dot is not the first character. That way "clip.mp4" becomes "clip (1).mp4", "archive.tar.gz" becomes "archive.tar (1).gz", and a name like ".hidden" becomes ".hidden (1)" rather than " (1).hidden". A file with no dot just gets the suffix at the end. This also happens to protect the bin's own .nomedia marker. A video file named ".nomedia" would today be renamed straight onto the marker. With the picker it becomes ".nomedia (1)" instead.

Consider two videos, /storage/emulated/0/A/clip.mp4 and /storage/emulated/0/B/clip.mp4, moved in one call while the bin is empty. Today both target recycleBin/clip.mp4. The first rename succeeds. The second either overwrites it or fails. With the picker, the first still goes to recycleBin/clip.mp4. By the time the second is handled, that file exists, so it goes to recycleBin/clip (1).mp4. The two rows record distinct bin paths, and their originalPath values stay A/clip.mp4 and B/clip.mp4. Restoring both puts each back where it came from. If the user later bins a third clip.mp4 while both are still there, it lands on clip (2).mp4.

Within one call, the videos are renamed one after another on the same thread. The existence check therefore sees every file an earlier iteration already moved, and collisions inside a single batch are handled too. Separate calls go through the disk executor, which is probably single-threaded. If it is not, a narrow race between two calls remains, but that would be no worse than today. The picker only looks at the filesystem, not at the recycle bin table. The DAO offers no lookup by path here, so a stale row whose bin file has already vanished could in principle share a name with a newly binned file. That situation needs the file to be removed outside the app, and I leave it alone.

Besides the helper, the two call sites change to ask it for the target instead of composing the path directly. The comment in moveFoldersToRecycleBin that describes the collision becomes false and must be rewritten. The class header and the javadoc of moveVideosToRecycleBin should say that binned files get a free name. The result LiveData, the rows written, the media scanner calls, and restore and delete all keep their present behaviour. Restore already resolves its destination from originalPath and checks that the destination does not exist, and delete works from the row's stored path, so both pick up the suffixed names without any change.

A test should bin two same-named videos from different directories in one moveVideosToRecycleBin call. It should assert two distinct existing bin files, two rows with distinct paths, and the original paths preserved. A second case should run the same scenario through moveFoldersToRecycleBin across two calls. Restoring both entries should then bring back both files at their original locations with their original contents. A small case with a dot-less name and a dot-prefixed name would pin down where the suffix goes.

@@ -1,7 +1,8 @@
 /*
  * Moves videos into a hidden recycle bin directory under the pictures location, and restores them
- * from it or deletes them permanently. Moving renames the file into the bin, records a
- * RecycleBinEntity with the bin path and the original path, and removes the video row. Restoring
+ * from it or deletes them permanently. Moving renames the file into the bin under a name that no
+ * other bin file uses, records a RecycleBinEntity with the bin path and the original path, and
+ * removes the video row. Restoring
  * reverses this and recreates the folder row when needed. The file and database work runs on the
  * disk executor inside one database transaction, and results come back through LiveData. The media
  * scanner is asked to rescan the affected paths.
@@ -61,6 +62,30 @@
 
     public LiveData<List<RecycleBinEntity>> getRecycleBinItems() {
         return database.getRecycleBinDao().getAll();
+    }
+
+    /**
+     * Picks the bin file for a video. The bin is flat, so when the base name is already taken
+     * there, a " (n)" suffix is put before the extension, counting up from 1 until the name is
+     * free. A leading dot is not treated as an extension. Only the bin name changes; the row's
+     * originalPath still records where the video is restored to.
+     */
+    private static File getFreeRecycleBinFile(File recycleBinFolder, String fileName) {
+        File candidate = new File(recycleBinFolder, fileName);
+        int dot = fileName.lastIndexOf('.');
+        int counter = 1;
+        while (candidate.exists()) {
+            String candidateName;
+            if (dot > 0) {
+                candidateName = fileName.substring(0, dot) + " (" + counter + ")"
+                        + fileName.substring(dot);
+            } else {
+                candidateName = fileName + " (" + counter + ")";
+            }
+            candidate = new File(recycleBinFolder, candidateName);
+            counter++;
+        }
+        return candidate;
     }
 
     /**
@@ -110,9 +135,10 @@
                     for (VideoEntity videoEntity : videos) {
                         File originalFile = new File(videoEntity.getPath());
                         if (originalFile.exists()) {
-                            // The bin is flat: each file keeps only its base name, so same-named
-                            // videos from different folders target the same bin path.
-                            File newFile = new File(recycleBinFolder, originalFile.getName());
+                            // The bin is flat, so same-named videos from different folders would
+                            // share a bin path; a taken name gets a numbered suffix instead of
+                            // replacing the file already binned under it.
+                            File newFile = getFreeRecycleBinFile(recycleBinFolder, originalFile.getName());
                             if (FileUtils2.renameFile(originalFile, newFile)) {
                                 RecycleBinEntity recycleBinEntity = new RecycleBinEntity(videoEntity);
                                 recycleBinEntity.setPath(newFile.getPath());
@@ -141,7 +167,8 @@
     }
 
     /**
-     * Same move as moveFoldersToRecycleBin for an explicit list, but the setup also runs on the
+     * Same move as moveFoldersToRecycleBin for an explicit list, including the free bin name for a
+     * file whose name is already taken in the bin, but the setup also runs on the
      * disk executor and any exception posts false. Skipped videos (missing file or failed rename)
      * still leave the result true.
      */
@@ -165,7 +192,7 @@
                     for (VideoEntity videoEntity : videoEntities) {
                         File originalFile = new File(videoEntity.getPath());
                         if (originalFile.exists()) {
-                            File newFile = new File(recycleBinFolder, originalFile.getName());
+                            File newFile = getFreeRecycleBinFile(recycleBinFolder, originalFile.getName());
                             if (FileUtils2.renameFile(originalFile, newFile)) {
                                 RecycleBinEntity recycleBinEntity = new RecycleBinEntity(videoEntity);
                                 recycleBinEntity.setPath(newFile.getPath());
